In the first-start privacy popup, each protocol's link goes on the first place its name occurs in the finished text. If the wording mentions a name earlier, or one protocol's name contains the other's, the link lands on the wrong words and the real mention stays plain. Each link should sit exactly where the content string inserts that protocol's name, so players open the right document before agreeing.

initData formats the content string with the two protocol names and passes the finished text to link, which finds each name again with indexOf. By then the knowledge of where the placeholders stood is gone, and the first match is only a guess. It holds while each name occurs once in the text and neither name is part of the other. The wording comes from string resources, so a translation or a rewrite can break that without any code being touched.

Take the content "Privacy matters. Read %s and %s." with the names "Terms" and "Privacy". Today "Terms" is found at 22, which is right, but "Privacy" is found at 0, so the opening word becomes the link and the mention at 32 stays plain. Or take "Read %s and %s" with "Privacy Terms" and "Privacy". The first span covers 5 to 18, and the second search also returns 5, so both links sit on the same words while the second name, at 23, has none. With positions taken during formatting, the privacy link starts at 32 in the first case and at 23 in the second. For the plain "Read A and B" the starts are 5 and 11 either way.

Searching for the second name only after the end of the first would cure the overlap, but not a mention ahead of the placeholders, and it would fail for a translation that uses numbered placeholders in reverse order. Linking every match would still put the privacy link inside "Privacy Terms". The reliable source is the formatter itself. An argument that implements Formattable is called at the moment its placeholder is written, so it can note the length of the output so far and then write its name. String.format stays as it is, and numbered placeholders work in any order.

A few cases need care. If a content string uses the same name twice, only the first placeholder gets the link, so I record the position once. If it has no placeholder for a name, the start stays at -1 and the text stays plain; the present search would still link the name if it were typed out literally, but the content string is meant to carry two placeholders. An empty URL still means no link. A Formattable also receives width, precision and flags, which I ignore; the resources probably use plain string placeholders, though that is worth checking in each translation. The comments that describe the search have to change with the code.

A test should pin down the URLSpan ranges on the resulting text: a name repeated before its placeholder, one name inside the other, reversed numbered placeholders, and the ordinary case with 5 and 11. It should also check that an empty URL leaves no span. The displayed characters should equal what formatting with the bare strings gives.

@@ -23,6 +23,9 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.SPUtils;
 import com.ss.union.game.sdk.core.privacy.LGPrivacyPolicyManager;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * The privacy popup at first start: the policy text with links to the user and privacy protocols
@@ -65,10 +68,10 @@
 
     @Override
     protected void initData() {
-        String user = ResourceUtils.getString("lg_privacy_policy_user_protocol");
-        String privacy = ResourceUtils.getString("lg_privacy_policy_privacy_protocol");
+        ProtocolName user = new ProtocolName(ResourceUtils.getString("lg_privacy_policy_user_protocol"));
+        ProtocolName privacy = new ProtocolName(ResourceUtils.getString("lg_privacy_policy_privacy_protocol"));
         // The content string is a format with two placeholders that take the protocol names in
-        // order, so both names appear in the final text for link() to find.
+        // order. Each name notes where it is written, and link() uses that position.
         SpannableString text = new SpannableString(String.format(ResourceUtils.getString("lg_privacy_policy_content"), user, privacy));
         link(text, user, LGPrivacyPolicyManager.getServerUserProtocolUrl());
         link(text, privacy, LGPrivacyPolicyManager.getServerPrivacyProtocolUrl());
@@ -81,13 +84,35 @@
     /**
      * Makes the protocol's name in the text open its page, when the server gave one.
      */
-    private static void link(SpannableString text, String name, String url) {
-        // indexOf returns the first match only. With text "Read A and B" and name "B", start is 11
-        // and the span covers 11 to 12. When the name is missing (-1) or the URL is empty, the
-        // text stays plain.
-        int start = text.toString().indexOf(name);
+    private static void link(SpannableString text, ProtocolName protocol, String url) {
+        // With the format "Read %s and %s" and the names "A" and "B", B starts at 11 and its span
+        // covers 11 to 12. When the format has no place for the name (-1) or the URL is empty,
+        // the text stays plain.
+        int start = protocol.start;
         if (start >= 0 && !TextUtils.isEmpty(url)) {
-            text.setSpan(new URLSpan(url), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new URLSpan(url), start, start + protocol.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A protocol's name that remembers where String.format wrote it. The same words elsewhere in
+     * the text can then not be mistaken for it.
+     */
+    private static class ProtocolName implements Formattable {
+        private final String name;
+        private int start = -1;
+
+        ProtocolName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Only the first placeholder counts when the format uses the name more than once.
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", name);
         }
     }
 
